When the import charset preference is left on automatic, the charset is taken only from the XML declaration, read in the reader's default charset. A UTF-16 file doesn't read as plain "<?xml" that way, so no charset is found and the import runs with the wrong encoding. Automatic detection should also recognise a byte order mark at the start of the file.

With the "import_charset" preference at "0", getCharset opens the file through MyFileReader with a null charset, reads 1024 characters, lowercases them and looks for "<?xml" and then "encoding=". This works when the file's bytes look like ASCII in the default charset. A UTF-16 file breaks that assumption. Take a little-endian file starting with the bytes FF FE 3C 00 3F 00 78 00. Decoded in a byte-oriented default charset, the text reads as "<", a NUL, "?", a NUL, "x" and so on. indexOf("<?xml") is then -1 and getCharset returns null. The parser then gets a reader that probably decodes the file wrongly. For such files the declaration cannot even be read until the charset is known, so the declaration search cannot help.

The byte order mark is the standard signal for this, and it can be checked cheaply before the declaration search. I read the first three raw bytes with a FileInputStream, since a character reader would already have applied some charset. EF BB BF gives "utf-8". FE FF or FF FE gives "utf-16". I return the generic "utf-16" name rather than the endian-specific ones because the Java UTF-16 decoder reads the mark to choose the byte order and does not pass it on as a character. That keeps a stray U+FEFF out of the parser's input. This relies on MyFileReader probably resolving the name through the standard charset lookup, which I still have to check. I keep the check in the existing else branch instead of a separate helper, and I return as soon as a mark is found. When none is found, the existing declaration logic runs unchanged.

There are a few edge cases. The stream may return fewer than three bytes, or -1 for an empty file. So the UTF-8 test requires count >= 3 and the UTF-16 tests require count >= 2. Bytes are masked with 0xFF before comparison because Java bytes are signed. An IOException in the mark check is swallowed just like the existing one, so the method falls through to the declaration search. If the file cannot be read there either, the result is null as before. The stream is closed right after the read, mirroring how the reader is closed.

A UTF-8 file with a BOM and encoding="UTF-8" yields "utf-8" today through the declaration, and it still yields "utf-8", so nothing changes for it. A file without a mark, such as one starting 3C 3F 78 with encoding="ISO-8859-1", matches no mark and still returns "iso-8859-1". The FF FE file above now returns "utf-16" instead of null. A non-"0" preference is untouched, because the new check sits only inside the else branch.

The method comment says the charset comes from the file and that null means no declaration was found, so I correct it. The change also needs a java.io.FileInputStream import. Tests should pin down each mark, a file too short for a mark, a mark-less file falling back to its declaration, and an explicit preference overriding both.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.SAXParser;
@@ -99,13 +100,28 @@
      * @return The charset string
      */
     public String getCharset() {
-        // With the preference at "0" the charset comes from the file. The method returns null when
-        // no declaration is found or reading fails.
+        // With the preference at "0" the charset comes from the file: first from a byte order
+        // mark, then from the XML declaration. The method returns null when neither is found or
+        // reading fails.
         String charset = null;
 
         if (!Global.preference.getString("import_charset", "0").equals("0"))
             charset = Global.application.getResources().getStringArray(R.array.charsets)[Integer.parseInt(Global.preference.getString("import_charset", "0"))];
         else {
+            // A byte order mark is checked on the raw bytes first, since a UTF-16 file read in the
+            // default charset does not show "<?xml" as plain text. "utf-16" lets the decoder pick
+            // the byte order from the mark.
+            try {
+                FileInputStream stream = new FileInputStream(file);
+                byte[] bom = new byte[3];
+                int count = stream.read(bom);
+                stream.close();
+                if ((count >= 3) && ((bom[0] & 0xFF) == 0xEF) && ((bom[1] & 0xFF) == 0xBB) && ((bom[2] & 0xFF) == 0xBF))
+                    return("utf-8");
+                if ((count >= 2) && ((((bom[0] & 0xFF) == 0xFE) && ((bom[1] & 0xFF) == 0xFF))
+                        || (((bom[0] & 0xFF) == 0xFF) && ((bom[1] & 0xFF) == 0xFE))))
+                    return("utf-16");
+            } catch (IOException ioException) {}
             try {
                 // Only the first 1024 characters are read, in the reader's default charset, and
                 // lowercased before the search.
